The confirmation screen shown after a booking change always lists the old total, the old card, the new total and the new card. When only the dates move, the customer reads the same total and card twice and has to compare them to learn that nothing about payment changed. When a booking or one of its fields is missing, a label stands beside nothing, and a half-known card gets a stray space. Show the new total or card only where it differs from the old one, and leave out any row with nothing to say, on the cancellation confirmation too. Keep the order and labels of the remaining rows.

The rows on this screen come from two builders, one for a changed booking and one for a cancelled booking, and both return label and value pairs that populateDetails turns into PersonalDetailsRowView instances. The changed-booking builder always returns four pairs and the cancellation builder always returns two, whatever the model holds. Neither builder looks at whether a value is present, and the first never asks whether the old and new values are the same.

The blank rows have a plain cause. A missing total goes through orEmpty and becomes an empty string, and populateDetails adds a view for every pair it receives, with a further orEmpty on the value. So a null booking does not shorten the list; it produces a label with an empty space next to it. The customer cannot tell whether the figure is zero, still loading or lost.

The card text has its own version of the problem. buildCardValue always puts one space between the type text and the masked number. A null type with the number "**** 1234" gives " **** 1234", a type reading "Debit" with no number gives "Debit " with a trailing space, and nothing at all gives a single space. That last value matters for what I want to do, because a plain check for an empty string would let it through as if it were content.

The repetition is the more common nuisance, since a booking change need not touch the payment at all. Take an original and a created booking that both have the total "50.00" and the card "Debit **** 1234". Today that gives four rows: 50.00, the card, 50.00 again under the new-total label, and the card again under the new-card label. With the rule I have in mind it gives two rows, the total and the card under the ordinary labels, and the absence of a "new" row is itself the information.

If the total rises to "65.00" while the card stays the same, the present code still gives four rows. Mine gives three: the old total 50.00, the card, and the new total 65.00. The old rows come first and the new ones follow, which is the sequence used today, so a customer who changes both total and card sees exactly the four rows in the order they have now. I considered pairing each old value with its new one, but that would reshuffle the full case for no reason that the problem demands.

Using the ordinary labels for an unchanged value is safe because those two labels are not tied to a change. The cancellation builder already uses the same total and card labels for the only booking it has. That lets me keep to the existing string resources, and it means an unchanged value reads the same way on both screens.

To compare old with new I want the two bookings in a common shape, so I reduce each to a small private holder with a total and a card text. I prefer comparing the finished texts to comparing the card type and number separately, because the question is whether the customer would read the same thing twice. Two distinct cards with the same type and the same masked number would be folded into one row, but the screen could not tell them apart today either.

The cancellation builder can then share the function that makes the two ordinary rows, since it needs exactly the same labels in the same order. This removes the second copy of that pairing and makes it hard for the two screens to drift apart. The comparison stays in its own small function, used only for a changed booking.

I put the test for empty values in populateDetails rather than in each builder. It is the single point where rows become views, so one filter covers both variants, and the builders can stay simple lists. The filter uses isNotBlank, so a total made only of whitespace is also left out. The rows become a private type holding a label resource and a non-null value, which fits because both builders already produce non-null strings; the label is resolved only for rows that survive.

The missing-booking cases follow from these two rules. If the original booking is null and the created one has "65.00" and "Debit **** 1234", the old rows are blank and drop out, while the new values differ from an empty string and appear under the new labels. If both bookings are null, no rows are shown at all, where today there are two empty totals and two cards consisting of a space.

The opposite case deserves a conscious decision. If the created booking is null, its values differ from the original's, but they are blank, so only the old rows remain and the screen looks like one where nothing changed. Today the customer would see the new labels with nothing beside them, which hints that something is off without saying what. Telling these cases apart properly needs wording of its own, so I accept the quieter result here and follow the rule that an empty row is not shown.

For the card text I collect the type text and the number, drop whichever is blank and join the rest with a space. "Debit" and "**** 1234" still give "Debit **** 1234", a lone number gives "**** 1234" and two nulls give an empty string. A card whose type is known on the original booking but not on the created one still counts as different, so the new row appears with just the number; that is honest, because the texts do differ.

The class name and its injected members stay as they are, which matters because the dependency injection code refers to the fragment and sets its BouncerSetup instance from outside. Everything I touch is private to the fragment. The code that hands the builders' results to populateDetails probably needs no attention, since both sides move to the same row type together. The comments on blank values, on the four fixed rows and on the always-present space become untrue, so they have to change with the code, and the description at the top should state the new rule.

A test should pin the rows as label and value pairs in order. The useful cases are an unchanged booking giving two rows, a changed total alone giving three, both values changed giving the same four as today, a missing original giving only new rows, and both bookings missing giving none. For a cancellation I would check a complete booking, one without a total and one without a card type, the last to confirm that the number starts without a space. Because the builders are private, such a test probably has to launch the fragment and read the child views of contentLayout.

@@ -2,7 +2,10 @@
  * Shows the confirmation screen after a booking change, a cancellation or a personal details
  * change, taking the model from the navigation arguments. onViewCreated fills in the reference
  * number and the email message, adds label/value rows according to the model's variant, and
- * records a view event. Every way out of the screen (toolbar navigation, a sheet click, a back
+ * records a view event. A row without a value is left out, and a booking change repeats the total
+ * or the card only where the new booking differs from the old one.
+ *
+ * Every way out of the screen (toolbar navigation, a sheet click, a back
  * press) goes through completeFlow. completeFlow records the exit, pops the back stack and then
  * registers a booking event.
  */
@@ -58,14 +61,14 @@
         }
 
     /**
-     * Each pair becomes a new row appended to contentLayout in list order, and a null value shows
-     * as an empty string.
-     */
-    private fun populateDetails(details: List<Pair<String, String?>>) {
-        details.forEach { (label, value) ->
+     * Each row becomes a new view appended to contentLayout in list order. A row with a blank
+     * value is skipped, so a label never stands beside nothing.
+     */
+    private fun populateDetails(details: List<DetailRow>) {
+        details.filter { it.value.isNotBlank() }.forEach { (labelResId, value) ->
             val view = PersonalDetailsRowView(requireContext())
-            view.label = label
-            view.value = value.orEmpty()
+            view.label = getString(labelResId)
+            view.value = value
             ui.contentLayout.addView(view)
         }
     }
@@ -86,34 +89,60 @@
 
     private fun buildBookingDetails(
         modification: ModificationConfirmationUIModel.BookingModification
-    ): List<Pair<String, String>> {
+    ): List<DetailRow> {
         val originalBooking = modification.originalBooking
         val createdBooking = modification.createdBooking
-        // The rows run old total, old card, new total, new card. If a booking is null, its total
-        // shows empty and its card shows only a space.
-        return listOf(
-            getString(R.string.modification_confirmation_booking_total_label) to originalBooking?.total?.value.orEmpty(),
-            getString(R.string.modification_confirmation_booking_card_label) to buildCardValue(
+        val original = BookingSummary(
+            total = originalBooking?.total?.value.orEmpty(),
+            card = buildCardValue(
                 cardType = originalBooking?.cardType,
                 maskedNumber = originalBooking?.maskedNumber
-            ),
-            getString(R.string.modification_confirmation_booking_total_label_new) to createdBooking?.total?.value.orEmpty(),
-            getString(R.string.modification_confirmation_booking_card_label_new) to buildCardValue(
+            )
+        )
+        val created = BookingSummary(
+            total = createdBooking?.total?.value.orEmpty(),
+            card = buildCardValue(
                 cardType = createdBooking?.cardType,
                 maskedNumber = createdBooking?.maskedNumber
             )
         )
-    }
+        // The rows run old total, old card, new total, new card, without the new ones that would
+        // only repeat the old. If a booking is null, its values are empty and get no row.
+        return buildBookingRows(original) + buildChangedRows(original, created)
+    }
+
+    /**
+     * The total and the card of a single booking, under the labels that do not mention a change.
+     */
+    private fun buildBookingRows(booking: BookingSummary): List<DetailRow> = listOf(
+        DetailRow(R.string.modification_confirmation_booking_total_label, booking.total),
+        DetailRow(R.string.modification_confirmation_booking_card_label, booking.card)
+    )
+
+    /**
+     * Only the values of the created booking that read differently from the original ones.
+     */
+    private fun buildChangedRows(
+        original: BookingSummary,
+        created: BookingSummary
+    ): List<DetailRow> = listOfNotNull(
+        DetailRow(R.string.modification_confirmation_booking_total_label_new, created.total)
+            .takeIf { created.total != original.total },
+        DetailRow(R.string.modification_confirmation_booking_card_label_new, created.card)
+            .takeIf { created.card != original.card }
+    )
 
     private fun buildCancellationDetails(
         modification: ModificationConfirmationUIModel.CancellationBookingModification
-    ): List<Pair<String, String>> {
+    ): List<DetailRow> {
         val canceledBooking = modification.canceledBooking
-        return listOf(
-            getString(R.string.modification_confirmation_booking_total_label) to canceledBooking?.total?.value.orEmpty(),
-            getString(R.string.modification_confirmation_booking_card_label) to buildCardValue(
-                cardType = canceledBooking?.cardType,
-                maskedNumber = canceledBooking?.maskedNumber
+        return buildBookingRows(
+            BookingSummary(
+                total = canceledBooking?.total?.value.orEmpty(),
+                card = buildCardValue(
+                    cardType = canceledBooking?.cardType,
+                    maskedNumber = canceledBooking?.maskedNumber
+                )
             )
         )
     }
@@ -123,9 +152,11 @@
         maskedNumber: String?
     ): String {
         val cardTypeText = cardType?.let { getString(it.getTextRes()) }.orEmpty()
-        // The type and number are always joined by a space. For example, a null type with "****
-        // 1234" gives " **** 1234", and both null gives " ".
-        return "$cardTypeText ${maskedNumber.orEmpty()}"
+        // The space is only there to separate the type from the number. For example, a null type
+        // with "**** 1234" gives "**** 1234", and both null gives an empty string.
+        return listOf(cardTypeText, maskedNumber.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun completeFlow() {
@@ -163,4 +194,20 @@
             buttonSheet.setScrollPaddingListener(scrollView)
         }
     }
+
+    /**
+     * One label/value line of the screen, with the label given as a string resource.
+     */
+    private data class DetailRow(
+        val labelResId: Int,
+        val value: String
+    )
+
+    /**
+     * The texts shown for one booking. A part that is not known is an empty string.
+     */
+    private data class BookingSummary(
+        val total: String,
+        val card: String
+    )
 }
